Sticky subscriptions do not match live ones. A live subscriber to a type also receives its subclasses, but a sticky subscriber is handed a stored event only when its class is exactly the one asked for. The stored event is also picked when the stream is built, so subscribing later, or resubscribing after an error, can replay a value that has since been replaced or removed, or miss one. Each sticky subscription should replay every stored event of the requested type, subclasses included, as stored at the moment of subscribing. Removal stays per exact class.

toObservableSticky joins two sources that follow different rules. The live half is subject.ofType(cls), which lets through anything that is an instance of cls. The stored half is stickyEvents.get(cls), a lookup by key, and postSticky keys each object by o.getClass(). So a stored object is found only when its runtime class is the very class requested. A listener for a base type hears its subclasses live, yet is told nothing about the ones already stored, and those are what a sticky subscription is for.

The second fault is timing. The lookup runs in the method body, so the result is fixed when the stream is built, and the anonymous ObservableOnSubscribe captures that one object. Everything that subscribes to the stream afterwards gets the captured object, whatever postSticky or removeSticky has done in between. If the map had nothing for cls at that point, the method returns the bare live stream, and no later subscription to it ever gets a replay.

Two inputs show this. After postSticky(7), toObservableSticky(Number.class) looks up Number, finds nothing because the key is Integer, and replays nothing; afterwards it should replay 7. Now take a stream built for String while "first" is stored, followed by postSticky("second") and only then a subscription. Today the subscriber gets "first", and it still gets "first" if removeSticky(String.class) has run instead. With the lookup done on subscribing, it gets "second" in the former case and no replay in the latter.

Resubscription is where I expect this to matter in practice. Other screens of the program pass bus streams through a retry transformer, which probably subscribes to the same stream again after an error. For a sticky stream that means replaying a captured object that may be long out of date. Observable.defer fits this directly: it runs its Callable once per subscription, so each attempt reads the store afresh.

For the type rule I want one definition, not two that happen to agree. Sending the stored values through the same ofType(cls) as the live relay gives that, and it makes the explicit cast unnecessary. The alternative is to store each object under all its superclasses and interfaces in postSticky. That would make a newer subclass event overwrite a stored base event, and removal would have to undo several keys, so I keep the store as it is and filter on reading.

Inside the deferred call I copy the values into a list before emitting. Iterating the map directly would be shorter, but replay can now hand over several objects, and an observer may post or remove a sticky while handling the first. With a live view it could then meet its own new event in the replay as well as on the live side. A copy gives a rule that is easy to state: what is stored at the moment of subscribing, each object once.

The order of the two sources matters too. Merge subscribes to its arguments in turn, so with the live side first, the copy is taken when live events are already being received. postSticky stores before it posts, so an event missing from the copy is posted later and arrives live. Today the lookup happens before the live subscription, and an event posted between the two is lost. What remains is a possible duplicate: an event stored before the copy but posted just after it arrives both ways. That can already happen, and closing it would mean holding a lock while observers run, which invites deadlocks. I accept it and say so in a comment, and I also note in postSticky that its order is relied on.

Some things callers can notice. A subscriber to a type with stored subclasses now gets several replayed objects, and because the map keeps no posting order I promise none. The merged stream still does not complete: the list source finishes, but the relay behind the live side does not. removeSticky keeps dropping one exact class, since widening it would discard events that other listeners still want. That does mean removing a base type leaves its stored subclasses replayable, which deserves a comment there.

Tests should pin down the Number case, with 7 replayed to a Number subscriber, and a String stream built before its sticky changes, subscribed after a replacement and again after a removal. One stream built while the store is empty and subscribed after postSticky should replay the value. A further case should store an Integer and a Double, expect both for Number in any order, then remove Integer and expect only the Double. The existing expectations for exact String subscriptions should hold unchanged.

@@ -2,7 +2,8 @@
  * Process-wide event bus: post pushes any object through one serialized PublishRelay, and
  * toObservable subscribers receive later events of the requested type, subclasses included.
  * postSticky also keeps the last object per exact runtime class. toObservableSticky merges live
- * events with a one-time emission of that stored object, until removeSticky drops it.
+ * events with a one-time replay of every stored object of the requested type, subclasses
+ * included, as the store stands when an observer subscribes. removeSticky drops one exact class.
  */
 package com.lorrenia.framework.utils.rx;
 
@@ -10,11 +11,10 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -56,30 +56,37 @@
 
     public final void postSticky(Object o) {
         // Keyed by runtime class, so a newer sticky of the same class replaces the older one; a
-        // null argument throws here.
+        // null argument throws here. Storing has to come before posting: toObservableSticky relies
+        // on it so that an observer subscribing in between does not miss the event.
         stickyEvents.put(o.getClass(), o);
         post(o);
     }
 
+    /**
+     * Live events of the given type, plus a replay of the stored ones that match it by the same
+     * rule, subclasses included. The store is read anew for each subscription, so a stream that is
+     * kept or retried replays what is stored then, not what was stored when it was built. Several
+     * stored objects can match; they are replayed in no particular order. The stream never
+     * completes, because the live side does not.
+     */
     public final <T> Observable<T> toObservableSticky(Class<T> cls) {
-        Observable<T> observable = subject.ofType(cls);
-        Object sticky = stickyEvents.get(cls);
-        if (sticky != null) {
-            Observable<T> stickyObservable = Observable.create(new ObservableOnSubscribe<T>() {
-                @Override
-                public final void subscribe(ObservableEmitter<T> emitter) {
-                    // Emits the stored value once per subscriber but never completes, so the
-                    // merged stream never completes either.
-                    emitter.onNext(cls.cast(sticky));
-                }
-            });
-            ObjectHelper.requireNonNull(stickyObservable, "other is null");
-            return Observable.merge(observable, stickyObservable);
-        } else {
-            return observable;
-        }
+        Observable<Object> stored = Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public final Observable<Object> call() {
+                // Copied first, so an observer that posts or removes a sticky while handling the
+                // replay does not alter that replay.
+                return Observable.fromIterable(new ArrayList<>(stickyEvents.values()));
+            }
+        });
+        // merge subscribes in argument order. With the live side first, a sticky missing from the
+        // copy still arrives live; one being posted at that very moment may arrive twice.
+        return Observable.merge(subject.ofType(cls), stored.ofType(cls));
     }
 
+    /**
+     * Drops the stored object of exactly this class. Stored subclasses stay, and are still replayed
+     * to toObservableSticky subscribers of this type until they are removed by their own class.
+     */
     public final void removeSticky(Class<?> cls) {
         stickyEvents.remove(cls);
     }
